When the same role-picking dialog instance is shown again after a pick, it still marks the role passed to the constructor instead of the role the user just chose. Tapping a row also never moves the marker. A caller that keeps one instance and reopens it therefore shows a stale selection that disagrees with what onPick just reported. The dialog should remember the last picked role, and its marker should always show that role whenever the dialog appears. Behaviour for a freshly constructed dialog, for the close icon and for cancelling should stay as it is.

Today the dialog keeps the current role in `position`, which is set only in the constructor. The marker is drawn by `refreshRoleImage()`, which hides all four marker images and then shows the one whose literal equals `position`. That call is made from `onCreate`, after `ButterKnife.bind(this)` and `adjustLayoutWidth()`. A row tap goes through `onViewClicked(View)`, which calls `pickListener.onPick` with that row's literal and then `dismiss()`. Nothing in that path touches `position` or the marker views.

The cause of the stale marker is the lifecycle of a dialog. `onCreate` runs only on the first `show()` of an instance. Later shows reuse the same content view and go straight to `onStart`. So the marker is drawn exactly once, from the constructor value, and the visibility of the four images never changes after that. Dismissing hides the window but keeps its views. Reopening shows them exactly as they were left.

Here is a concrete case. Construct with "导购" and show: `imageDaogou` is VISIBLE and the other three are GONE. Tap the 店长 row: the listener receives "店长" and the dialog dismisses. Call `show()` on the same instance again: `onCreate` does not run, `position` is still "导购", and `imageDaogou` is still the visible marker. The user sees their previous choice undone, even though the caller has already acted on "店长". Under the new lines, the tap first sets `position` to "店长" and redraws, so `imageDianzhang` becomes VISIBLE and `imageDaogou` GONE before the listener runs. The second show then redraws from "店长" again and shows the same marker.

The fix has two halves. First, a pick must become the dialog's current role. I route all four row cases through one private helper, `pickRole(String role)`. It assigns `position`, calls `refreshRoleImage()`, calls `pickListener.onPick(role)` and then `dismiss()`. The literals stay in the switch exactly as they are, so the strings reported to the listener are unchanged. Since `refreshRoleImage` compares against the same literals, the marker lands on the tapped row. A single helper also means the order of those four steps cannot drift between cases, as it easily could with four copies.

Second, the marker should be drawn every time the dialog becomes visible, not only on creation. I move the `refreshRoleImage()` call out of `onCreate` into an `onStart` override. `Dialog.show()` runs `onCreate` first on the first show and then `onStart` on every show. So on the first show the views are already bound when `onStart` draws, and on later shows the marker is recomputed from the latest `position`. I considered overriding `show()` and redrawing before `super.show()`. On the first show that would run before `onCreate` had bound the views, so the image fields would still be null. Redrawing after `super.show()` works too, but `onStart` is the hook the framework already provides for "about to be visible", and it keeps the drawing inside the dialog's own lifecycle.

Strictly, the redraw inside `pickRole` would be enough on its own to make a reopened instance correct, because the view state persists. I keep both anyway, for different reasons. The redraw in `pickRole` gives immediate feedback: the marker jumps to the tapped row while the listener runs and while the dismiss animation plays. The redraw in `onStart` makes "the marker reflects `position` whenever shown" a rule of the dialog. It no longer depends on what state the views happened to be left in. It also replaces the old `onCreate` call instead of duplicating it, so there is still exactly one place that draws the marker on show.

I also looked at the alternative of leaving the dialog alone and telling callers to build a fresh instance each time, passing the stored role. That pushes the responsibility onto every caller, and it does nothing for a caller that already holds on to an instance, which is exactly the broken case. Adding a public setter for the role was another option. It would let callers change the role, but it would not stop the dialog contradicting itself after its own pick, and the task does not ask for new API. So I leave the constructor as the only external way to set the role.

The ordering inside `pickRole` matters. `position` is assigned before the listener is called. If the listener queries the dialog or re-shows it, it sees a consistent state. The existing comment says the listener runs before dismiss so it sees the choice while the dialog is still showing. I keep that order and move the comment onto the helper, since the switch cases no longer hold the calls it describes.

Several cases should behave exactly as before. The close icon is bound both to the no-argument `onViewClicked()` and to the `image_close` case of the switch. Both only call `dismiss()`, and neither touches `position`, so closing keeps the current marker, which is what closing without choosing should mean. Cancelling by a touch outside or the back key goes through `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and also leaves `position` alone. Tapping the row that is already marked still reports that role and dismisses, as it did before. A constructor value that matches none of the four literals, including null, still leaves every marker hidden on the first show. After any row tap, though, `position` holds a valid literal from then on.

A freshly constructed dialog behaves exactly as before. Construct with "店助" and show: `onCreate` binds and widens the panel, then `onStart` hides all four images and shows `imageDianzhu`, which is the same visible result the old `onCreate` call produced. The first show just draws one step later in the same `show()` call. Nothing the caller can observe happens in between.

There are two comments I have to keep true. The header comment says `onCreate` "shows the marker" and describes the tap as only passing the role and dismissing. Both statements become false, so I rewrite that paragraph: the marker is drawn in `onStart` on every show, and a tap records the role as the current one before reporting it. The doc comment on `position` describes it only as a value matched against the four strings. It now also changes with each pick, so I extend it to say it starts as the constructor argument and is replaced by each picked role. The doc comment on `refreshRoleImage` stays accurate, and I add a note that it runs on every show and after every pick.

`refreshRoleImage()` remains public and unchanged in what it does, so any caller that invokes it keeps its behaviour. The interface `OnPickListener`, the constructor signature and both `onViewClicked` overloads keep their names and signatures. The only new members are the private helper and the `onStart` override.

A test should pin down the reuse scenario, using a Robolectric-style setup that can show the dialog and click views. Construct with "导购", show, and click `layout_dianzhang`. Assert that the listener received "店长" exactly once and that the dialog is no longer showing. Call `show()` again and assert that `image_dianzhang` is VISIBLE and `image_daogou` is GONE. A second test should show the dialog with "导购", click `image_close`, show it again, and assert the 导购 marker is still the visible one. That proves closing does not alter the remembered role. A third check should confirm that a dialog constructed with an unknown string shows no marker on its first show, so moving the draw into `onStart` did not change the null-and-unknown case.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog listing four store roles, marks the role passed in, and reports a
- * tapped role to the caller before closing. The constructor stores the current role and the
- * listener, and onCreate inflates the layout, binds the views, widens the panel and shows the
- * marker. A tap on a row goes through onViewClicked(View), which passes that row's role string to
- * the listener and then dismisses. The role strings in refreshRoleImage and onViewClicked are the
- * same literals, so a value received from onPick and passed back in as position marks the same
- * row.
+ * Shows a bottom-anchored dialog listing four store roles, marks the current role, and reports a
+ * tapped role to the caller before closing. The constructor stores the starting role and the
+ * listener, and onCreate inflates the layout, binds the views and widens the panel. The marker is
+ * redrawn in onStart, so it is right each time the dialog is shown, including when the same
+ * instance is shown again. A tap on a row goes through onViewClicked(View), which records that
+ * row's role as the current one, moves the marker, passes the role string to the listener and then
+ * dismisses. The role strings in refreshRoleImage and onViewClicked are the same literals, so a
+ * value received from onPick and passed back in as position marks the same row.
  */
 package lorbedex.shoes.widget.dialog;
 
@@ -69,7 +70,8 @@
     private OnPickListener pickListener;
     /**
      * Matched exactly against the four role strings; any other value, including null, leaves every
-     * marker hidden.
+     * marker hidden. Starts as the constructor argument and is replaced by each picked role, so a
+     * dialog that is shown again marks the last pick.
      */
     private String position;
 
@@ -90,12 +92,20 @@
 
         // Uses layoutAll, so it has to run after bind.
         adjustLayoutWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show and after the
+        // views are bound, so the marker always follows the latest position, even when this
+        // instance is shown again.
         refreshRoleImage();
     }
 
     /**
      * Hides all four markers first so that at most one is visible, then shows the one whose role
-     * equals position.
+     * equals position. Runs on every show and again after each pick.
      */
     public void refreshRoleImage() {
         imageDianzhang.setVisibility(View.GONE);
@@ -143,26 +153,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_dianzhang:
-                // The listener runs before dismiss, so it sees the choice while the dialog is
-                // still showing.
-                pickListener.onPick("店长");
-                dismiss();
+                pickRole("店长");
                 break;
             case R.id.layout_dianzhu:
-                pickListener.onPick("店助");
-                dismiss();
+                pickRole("店助");
                 break;
             case R.id.layout_daogou:
-                pickListener.onPick("导购");
-                dismiss();
+                pickRole("导购");
                 break;
             case R.id.layout_xxdaogou:
-                pickListener.onPick("实习导购");
-                dismiss();
+                pickRole("实习导购");
                 break;
             case R.id.image_close:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Records role as the current one and moves the marker to its row, then reports it and closes.
+     * The listener runs before dismiss, so it sees the choice while the dialog is still showing.
+     */
+    private void pickRole(String role) {
+        position = role;
+        refreshRoleImage();
+        pickListener.onPick(role);
+        dismiss();
+    }
 }
